The submit button on the OTP screen reads the six digit boxes one by one, although the screen already keeps those boxes in an ordered list. The set of boxes and their order are therefore spelled out twice and can drift apart. Please have them defined once, so the submitted code always follows that order. The code sent for any given input must stay the same.

The six digit boxes are enumerated twice. `setData` fills `otpViewList` with `editTextPYTOtp1` to `editTextPYTOtp6` through six separate `add` calls, and the submit listener then names the same six views again, trims each into its own local, and chains the locals with `+`. The listener even checks `otpViewList.isNotEmpty()` first, but takes nothing from the list afterwards. If someone reorders or adds a box in `setData` only, the watchers, which are handed that list, work from one layout while the submit button assembles the code from another, and nothing flags the mismatch.

The list is the natural single source, because its order is already documented as the digit order. I let the listener build the code with `joinToString("")` over `otpViewList`, trimming each box's text in the transform. I considered a separate helper function for reading the code, but there is one expression with one use here, so a helper only adds a name to look up. In `setData` I build the list with a single `arrayListOf` call, so that the one remaining enumeration reads as a plain ordered declaration. The property is declared elsewhere in the class; the present assignment is an `ArrayList<EditText>`, and `arrayListOf` yields an `ArrayList` too, so the declared type should not need to change.

The result has to be identical for every input. With the boxes holding 4, 0, 9, 1, 7 and 2, the present concatenation gives "409172", and joining the list gives "409172" as well. With 1, 2, 3 and 4 in the first four boxes and the last two blank, both give "1234", since an empty box contributes an empty string and the separator is empty too. The separator matters: the default for `joinToString` is a comma and a space, which would corrupt the code, so it is passed explicitly. Trimming stays per box, so a box holding only a space still contributes nothing.

Reading the list on tap introduces no new ordering risk, because the listener already touches `otpViewList` in its guard before anything else. I leave that guard and its else branch alone. It tests whether the list has views, not whether the user typed anything, so a partial or blank code still goes to `verifyOtp`; changing that would alter behaviour, and this is purely a tidy-up. The comment about blank boxes and the missing length check stays true, and I keep it in shorter form. The comment in `setData` should now also say that submit depends on the order.

A test should pin down the string passed on for a full code, for a partial one, and for a gap in the middle: 1, 2, blank, 4, 5, 6 gives "12456" under both forms. Distinct digits are worth using in the full case, because repeated ones would hide an ordering mistake.

@@ -103,31 +103,25 @@
         return bd.root
     }
     private fun setData() {
-        // The list order matches the digit order, and the same list is handed to every
-        // OTPTextWatcher.
-        otpViewList = ArrayList<EditText>()
-        otpViewList.add(bd.editTextPYTOtp1)
-        otpViewList.add(bd.editTextPYTOtp2)
-        otpViewList.add(bd.editTextPYTOtp3)
-        otpViewList.add(bd.editTextPYTOtp4)
-        otpViewList.add(bd.editTextPYTOtp5)
-        otpViewList.add(bd.editTextPYTOtp6)
+        // The list order is the digit order: the submit button joins the boxes in this order, and
+        // the same list is handed to every OTPTextWatcher.
+        otpViewList = arrayListOf(
+            bd.editTextPYTOtp1,
+            bd.editTextPYTOtp2,
+            bd.editTextPYTOtp3,
+            bd.editTextPYTOtp4,
+            bd.editTextPYTOtp5,
+            bd.editTextPYTOtp6
+        )
     }
 
     private fun clicks() {
         bd.submitTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (otpViewList.isNotEmpty()) {
-                    val editTextPYTOtp1 = bd.editTextPYTOtp1.text.toString().trim()
-                    val editTextPYTOtp2 = bd.editTextPYTOtp2.text.toString().trim()
-                    val editTextPYTOtp3 = bd.editTextPYTOtp3.text.toString().trim()
-                    val editTextPYTOtp4 = bd.editTextPYTOtp4.text.toString().trim()
-                    val editTextPYTOtp5 = bd.editTextPYTOtp5.text.toString().trim()
-                    val editTextPYTOtp6 = bd.editTextPYTOtp6.text.toString().trim()
-                    // Empty boxes add empty strings, so if only the first four boxes hold 1, 2, 3
-                    // and 4 the code is "1234"; no length check happens here before verifyOtp.
-                    val otp =
-                        editTextPYTOtp1 + editTextPYTOtp2 + editTextPYTOtp3 + editTextPYTOtp4 + editTextPYTOtp5 + editTextPYTOtp6
+                    // Empty boxes add empty strings, so a partly filled code is simply shorter; no
+                    // length check happens here before verifyOtp.
+                    val otp = otpViewList.joinToString("") { it.text.toString().trim() }
 
                     verifyOtp(otp)
                 } else {
